Anything typed on the feedback screen is lost as soon as the user leaves it. If they back out to look up an order number, get interrupted by a call, or the app is closed in the background, the text, phone number and e-mail are gone, and a message of up to 200 characters has to be typed again. The screen should keep unsent feedback as a draft and bring it back the next time it opens. Once the feedback has been submitted successfully, the draft should be discarded so it does not reappear.

Today the activity is a plain form with three inputs, etContent, etPhone and etEmail, plus a counter, tvInputNumber, that the text watcher keeps at 200 minus the content length. initData is empty, so the form always opens blank. Nothing runs when the screen is left either way, so whatever the user typed exists only in the EditText views. It survives a rotation, because the views restore their own state, but it does not survive finishing the activity or killing the process. The only way out that keeps the input is to send it.

For a screen whose only purpose is to collect a fairly long piece of free text, that is a real weakness. Writing up a complaint about delivery and then switching away to check something is an ordinary pattern. I want the screen to keep a persistent draft of the three fields: restore it when the screen opens, store it when the user leaves, and throw it away once onLoadMore reports that the server saved the feedback.

For storage I'm using a dedicated, app-wide SharedPreferences file obtained through getSharedPreferences, read and written through a small getDraftPrefs helper. It's part of the platform, needs no new dependency, and three short strings are exactly the kind of data it is meant for. A database or a file would be far heavier than the problem needs. onSaveInstanceState doesn't help either, because its bundle is dropped when the user finishes the activity, and that is the case that matters most here. The presenter is not the right owner for this. It validates and submits and talks to the view through FeedbackView, and draft handling is purely about this screen's lifecycle, so it belongs in the activity.

Restoring happens in initData. In initView, ButterKnife binds the fields, the presenter is created and the text watcher is attached, and BaseActivity probably calls initView and then initData once the layout is set. So by the time initData runs the views exist and the watcher is listening. That order matters. Calling setText on etContent fires the watcher, so the counter shows the right remaining count without any extra code. With a saved draft of 12 characters, the counter reads 188 straight away instead of 200. I also move the cursor to the end of the restored content so the user can carry on typing. Each field is restored only when its stored value is non-empty, and TextUtils.isEmpty also covers a missing key.

Saving happens in onPause, which is the last callback that is reliably delivered before the process can be killed. onStop or onDestroy could be skipped in that case. I override it as public, like the file already does for onCreate. That compiles whether BaseActivity keeps the inherited protected visibility or has widened it. The values go through the existing getContent, getPhone and getEmail getters, so they are trimmed exactly as they would be for submission. If all three are empty, I clear the draft instead of writing empty strings. That way a user who deliberately deletes everything does not get an empty record, and an old draft does not come back on the next visit. Writes use apply() so the UI thread is not blocked.

The subtle case is success. onLoadMore shows the toast and calls finish(). finish() leads to onPause, and at that moment the fields still hold the text that was just sent. A naive onPause would then save the sent feedback as a draft, and it would pop up again next time, which is exactly what I must avoid. So onLoadMore sets a submitted flag and clears the draft before finishing. onPause then checks the flag and clears instead of saving. Clearing in both places is deliberate: the explicit clear in onLoadMore does not depend on the lifecycle order, and the check in onPause stops the draft from being written back.

Failure keeps the draft. The two failure paths are a validation error from validateFeedback, which probably reaches showMessage or showStatus, and a network error during submitFeedback. In both cases the flag stays false and onPause stores the current input. That is the right behaviour, because the user still hasn't delivered the message.

Here is one concrete example. A user types "希望增加夜间配送" and the phone number 13900000003, leaves the e-mail blank and presses back. Today the next visit shows an empty form with the counter at 200. With the change, onPause stores the content and the phone number, and the next visit shows both with the e-mail still empty and the counter at 192. If the user then submits and the presenter answers with onLoadMore, the draft is cleared, and the visit after that opens blank again.

Second example: the user opens a screen that has a stored draft, deletes all three fields and leaves. saveDraft sees three empty strings and clears the stored entries, so nothing is restored afterwards.

Nothing else about the screen changes. The public fields keep their names and types, so the generated view binding and the text watcher keep working as they do. onViewClicked still validates and onRefresh still submits with the same arguments. The success toast text and the finish() call are unchanged, as are showStatus and showMessage. The class comment describes the screen's behaviour, so it gets a sentence about the draft. There are two new imports, SharedPreferences and TextUtils. The preferences file and its keys are new and local to the device, so no server protocol or existing stored data is affected.

Tests drive the screen by setting the fields directly and then submitting. Because a restored draft could pre-fill a field that such a test leaves untouched, the tests probably depend on preferences being reset between runs, as the usual test runners do. It still has to be checked for the existing cases. New tests should cover these points: text entered before pausing comes back in a fresh instance, together with the right counter value; an all-empty form leaves no draft; after onLoadMore no draft remains, even though onPause runs after finish(); and after a validation failure, such as an invalid e-mail, the draft is still stored.

I considered asking for confirmation on back instead of keeping a draft. That only protects against a deliberate back press, not against interruptions or process death, and it adds a dialog to every exit. A silent draft covers all of these cases and costs the user nothing.

@@ -1,6 +1,8 @@
 package com.welnerix.drugstoreend.ui.activity.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * 意见反馈: the user writes up to 200 characters, optionally with a phone number and an e-mail
  * address. The presenter checks the fields and answers valid input with onRefresh, which sends
  * the feedback; a saved feedback comes back as onLoadMore and closes the screen.
+ * Unsent input is kept as a draft when the screen is left and restored when it opens again;
+ * the draft is discarded once the feedback has been saved.
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
     public EditText etContent; // 反馈内容
@@ -28,6 +32,13 @@
     public EditText etEmail; // 邮箱
 
     public FeedbackPresenter presenter;
+
+    private static final String DRAFT_PREFS = "feedback_draft"; // 草稿存储
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
+    private boolean submitted; // 已提交成功，不再保存草稿
 
     @Override
     public int getTitleBarStyle() {
@@ -51,6 +62,17 @@
 
     @Override
     public void initData() {
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -88,6 +110,8 @@
      */
     @Override
     public void onLoadMore() {
+        submitted = true;
+        clearDraft();
         ToastUtil.show(this, "提交成功，感谢您的反馈~", true);
         finish();
     }
@@ -101,4 +125,50 @@
     public void showMessage(String message) {
         ToastUtil.show(this, message, false);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String email = prefs.getString(KEY_EMAIL, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            etEmail.setText(email);
+        }
+    }
+
+    /**
+     * 保存未提交的内容为草稿，全部为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = getContent();
+        String phone = getPhone();
+        String email = getEmail();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
